The "more" footer on the capital interest list can end with a misleading toast. When a user pages through the list and the next request comes back empty, the screen says "您没有交易过，我们查不到" (you have never traded, nothing found), even though the rows from earlier pages are still on screen.

That message should only appear when nothing at all has been listed. An empty follow-up page should just retire the footer quietly, because it only means there is nothing more to fetch. The footer's show/hide behaviour for short and full pages should stay as it is.

Right now updateFooter does two separate jobs from one number, the size of the list it is handed. It decides whether the "more" footer stays attached: it is removed below 20 rows and added at 20 or more. It also decides whether to tell the user that no trades exist. The toast fires whenever that number is zero. There is no memory of anything shown before.

That is fine the first time, from onCreate, where the list is the initial extra. There, zero rows really does mean the query found nothing. But updateFooter is also the callback a CapitalInterestLoadTask uses after the footer is tapped. The task calls holder.updateFooter(interestCountList). From the name and the way the footer logic treats "fewer than 20" as the last page, that list is probably the freshly fetched page, not the accumulated one.

So the sequence goes like this. The first screen arrives with 20 rows, and the footer is attached. The user taps "more". The server has no further rows and the page comes back empty. updateFooter sees rowCount 0 and removes the footer, which is correct. It also shows the "never traded" toast over a list that still has 20 rows in it, which contradicts what the user is looking at.

The same thing would happen deeper in. Say 40 rows have been shown over two full pages and the third page is empty. The footer removal is right, but the message is wrong every time.

The fix needs a notion of "has anything been listed yet". I could ask the adapter for its count. But I don't know whether the load task appends new rows to the adapter before or after it calls updateFooter. I also don't know how CapitalInterestAdapter behaves when it was built around a null list, and the null case is exactly the one the onCreate comment says can happen. Relying on the adapter would tie correctness to code I would still have to check.

The ListView's own count is no better. Once a footer is attached it includes the footer view.

The class already carries an int total = 0 field that nothing in this code reads or writes. It is the natural place for a running tally of rows that updateFooter has been handed. updateFooter is the single funnel for both the initial list and every follow-up page, so accumulating there sees every row, whatever the task does with the adapter. I keep the name, because something elsewhere might refer to it. I give it a comment saying what it now holds.

With that, the rule becomes: add rowCount to total first, then show the toast only when this page is empty and total is still zero. The footer decision no longer needs a separate zero branch. Zero is less than 20, so the existing "remove if attached" branch already covers it exactly as the old zero branch did. That branch performed the same getFooterViewsCount() > 0 check and the same removeFooterView(footerText) call. Folding the two together keeps the footer behaviour identical while dropping the duplicated removal code. The full-page branch, with its getFooterViewsCount() == 0 check before addFooterView, stays as it is.

Another approach would be for the load task to call something different for later pages, or to pass a flag. That would mean changing the caller's contract. The task exists to keep holder.updateFooter(interestCountList) compiling and behaving the same for callers. Tracking the tally inside the activity keeps the signature and call sites untouched.

I also want this to be robust in case the task actually passes the accumulated list rather than the new page. In that case total over-counts, but I only ever compare it with zero. An accumulated list that was non-empty before can never shrink back to zero. An accumulated list that is empty from the start leaves total at zero, so the toast still fires. The outcome is the same either way. That is why I deliberately don't use total for anything like page numbers.

Some worked examples. The initial extra is null: rowCount is 0, total becomes 0, the toast shows, and no footer is attached, all as today. The initial extra has 20 rows: total becomes 20, no toast, and the footer is added before setAdapter, as the onCreate comment requires. A tap then yields 0 rows: today this removes the footer and shows the "never traded" toast. Afterwards it removes the footer and shows nothing, and total stays 20. If the tap had yielded 7 rows instead, total becomes 27 and the footer is removed, with no toast before or after the change.

There are a couple of edge cases. If an initial page of exactly 20 rows is followed by an empty page, that is the scenario above, and it is the one that changes. total is an instance field starting at 0, and onCreate runs once per activity instance. A recreated activity starts its tally again from the intent's list, which matches the fact that the list itself is rebuilt from the intent. Nothing else needs resetting.

The comment above updateFooter should now say why the toast depends on prior rows, so the next reader doesn't "simplify" it back. The class header still describes the behaviour correctly: footer state comes from counting the list given, not a total extra. The new tally is internal and only gates the message.

A test should pin down three cases. An empty or null initial list produces the "never traded" toast and no footer. A full first page followed by an empty page removes the footer without that toast. A full first page followed by a short page removes the footer with no toast, and the footer count drops back to zero.

@@ -36,6 +36,8 @@
  	public Dialog dialog;
  	ArrayList<DayInterest> interests;
   	CapitalInterestAdapter  adapter;
+	// Rows handed to updateFooter so far, across the first list and every "more" page. Only used
+	// to tell an empty first result apart from an empty follow-up page.
 	int total = 0;
     String startTime;
     String endTime;
@@ -69,7 +71,9 @@
 	}
 	
 
-	// The "more" footer stays only while full pages of 20 rows come back.
+	// The "more" footer stays only while full pages of 20 rows come back. The "no trades" toast
+	// only fits when nothing has been listed at all; an empty page after earlier rows just means
+	// there is nothing more to load, so the footer goes away without it.
 	void updateFooter(ArrayList<DayInterest> interests) {
 		int rowCount = 0 ;
 		if(interests == null){
@@ -77,13 +81,11 @@
 		}else {
 			rowCount = interests.size();
 		}
-     	if(rowCount ==0 ){
+		total += rowCount;
+     	if(rowCount ==0 && total == 0){
 	  		Toast.makeText(context, "您没有交易过，我们查不到", Toast.LENGTH_SHORT).show();
-	  		if(footerText != null && listView.getFooterViewsCount()>0){
-	  			listView.removeFooterView(footerText);
-			}
 	  	}
-     	else if(rowCount< 20){
+     	if(rowCount< 20){
 	     	if(footerText != null && listView.getFooterViewsCount()>0){
        			listView.removeFooterView(footerText);
     		}
